The language screen forgets what the user just tapped whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system restores the screen after killing the app in the background. The list jumps back to the stored language, or to the one derived from the system locale, and the save action goes back to the matching state. A user who picked Spanish and turned the phone has to find it and tap it again. The unsaved pick should survive recreation: same check mark, same save state, and the same name and id written on save.

Today initData rebuilds everything from scratch each time it runs. It reads "selected_language" from preferences into selectedLAnguage and fills laguageLists. When nothing is stored, it derives a code from the system locale and marks that entry. When a code is stored, it marks the stored one. A tap in the list only changes the select flags and the three selectedLAnguage fields held in memory. Nothing is written to preferences until the user confirms the dialog. So the pending pick exists only in those fields, and the activity drops them whenever the framework throws it away and builds a new one.

I am assuming that BaseActivity runs initData from onCreate and does not opt out of configuration changes. That still has to be checked, but the layout id and the binding pattern make it likely. If so, a rotation gives a fresh instance. Its initData reads preferences again, and the tap is gone. The same happens when the process is killed in the background and the task is restored. Preferences persist and the pending choice does not.

Here is a concrete case under the current code. "en" is stored, the user taps Spanish, and save turns white and enabled. After a rotation, initData reads "en", marks English and leaves rightTv disabled with the 33ffffff colour. Spanish is lost. A second case: nothing is stored on a zh_CN device, so the locale branch picks "zh-cn" and enables save. The user taps English and rotates. The new instance derives "zh-cn" again, and the English pick is lost too.

The fix I want is to keep only the pending code in the instance-state bundle and to put it back after the list has been rebuilt. Only the code is needed. The name and id belong to the fixed list, and the list is searched by code, so keeping the code avoids storing three values that could drift apart. onSaveInstanceState writes selectedLAnguage under a private key. onRestoreInstanceState then looks up that code and re-applies it. The framework calls onRestoreInstanceState after onStart, which is after onCreate. So initData has already rebuilt the list by the time the code is restored, and restoring on top of that state is simple.

I could instead read the bundle inside initData. initData takes no arguments and is driven by BaseActivity, though, so I would have to change the base class or stash the bundle somewhere first. Overriding the two framework callbacks in this activity alone keeps the change local and leaves the base class alone.

To restore cleanly I need the same three steps the tap handler performs. It clears every select flag, marks one item, and takes its extra1, name and id. Then it recomputes the save state against the stored code. Today that logic is spread out. The locale branch has its own loop with a found flag and sets save enabled unconditionally. The click handler has its own clearing loop and its own copy of the enable/disable block. Copying it a third time for restore is the wrong move. Instead I factor out three small private helpers: one that finds the first index whose extra1 equals a code, one that makes a position the only pick and fills the three fields, and one that sets rightTv from the comparison with "selected_language". The locale branch, the tap and the restore all go through them.

Using these helpers in the locale branch must not change behaviour. The old loop breaks on the first match, and the index lookup returns the first match, so "first match wins" still holds. The fallback to position 0 when the code is not listed stays. The old branch set save enabled without condition. Calling the save-state helper there compares the stored "" with a non-empty code taken from the list, so it also enables save. Every code in the table is non-empty, so that comparison can never come out equal. The branch for a saved code stays as it is. It still only sets the check mark, and the disabled state from earlier in initData still applies there.

The tap path keeps its guard: tapping the already-selected item changes nothing except re-running the save-state check. The old handler called notifyDataSetChanged before copying the name and id. Now the fields are set first and the adapter is refreshed after. convert reads only the select flag and the name, so the order makes no visible difference. The example in the old comment still holds. With "en" stored, tapping Spanish gives "es" and enables save, and tapping English again disables it. I move that comment onto the save-state helper, since that is where the rule now lives.

For the restore to refresh the list, the adapter has to be reachable outside initData. Today it is a local variable captured by the anonymous listener. I turn it into a private field with the same name, so the listener body reads the same and the restore can call notifyDataSetChanged on it. The field is private, so nothing outside this class is affected.

The restore has to handle several edge cases. If the adapter is still null, because initData for some reason has not run, the restore does nothing and does not crash. An empty or missing value in the bundle means there is nothing to restore. If the saved code equals what initData already chose, nothing changes. That covers the user tapping back to the stored language before rotating: name and id then stay as initData left them, which for a saved language means empty, exactly as before. A code that is no longer in the list is ignored rather than marking nothing. Applying the pending pick with the same helpers also fixes the save state. Spanish over a stored "en" comes back enabled, and a restore can never enable save for the stored code itself.

Under the new code, the first case restores like this. onSaveInstanceState puts "es" in the bundle. initData marks English and disables save. onRestoreInstanceState finds "es" at index 1, marks it alone, and sets selectedLAnguageName to "Spanish (Español)" and selectedLAnguageId to "2". Save becomes enabled because "en" differs from "es". Confirming then writes exactly what it would have written without the rotation. In the zh_CN case, the restored "en" is found at index 0 and overrides the derived "zh-cn".

The field comment says the name and id are set only when a pick is made on this screen. It needs updating so it also covers a pick restored after recreation. Otherwise a reader would think the restore leaves them empty. Nothing else that callers rely on changes. getSelectedLAnguage and setSelectedLAnguage keep their signatures. onViewClicked still reads the same fields. The preference keys and values written in clickSure are the same. SettingActivity still just starts this class.

I am leaving one thing out on purpose. If the confirm dialog is open during recreation, the fragment manager probably restores it without its click listener. That problem belongs to the dialog, and this work only concerns the pending pick.

A test should cover these cases with a recreated activity. First, a stored "en", a tap on Spanish and then a recreate: Spanish should be the only checked row, save should be enabled, and confirming should commit "es", "Spanish (Español)" and "2". Second, a stored language with no tap before recreate: the stored row stays checked and save stays disabled. Third, an empty store on a zh_CN locale with no tap: "zh-cn" is checked with save enabled. Last, a tap that goes back to the stored language before recreating should leave save disabled.

@@ -7,6 +7,7 @@
  */
 package io.daltador.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,19 @@
     RecyclerView recyclerView;
     /**
      * Code of the current pick, starting from the saved one. selectedLAnguageName and
-     * selectedLAnguageId are set only when a pick is made here, so with a saved language they stay
-     * empty until a tap.
+     * selectedLAnguageId are set only when a pick is made here, by a tap or by restoring an
+     * unsaved pick after the screen is recreated, so with a saved language they stay empty until
+     * then.
      */
     String selectedLAnguage = "";
     String selectedLAnguageName = "";
     String selectedLAnguageId = "";
+    /**
+     * Key under which the unsaved pick is kept while the screen is recreated, for example after a
+     * rotation. Only the code is kept; name and id are looked up in the list again.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    private ListAdapter listAdapter;
     @BindView(R.id.rightTv)
     TextView rightTv;
     /**
@@ -114,26 +122,11 @@
                 sisoCountryCode = (sCountry.equals("HK") || sCountry.equals("TW") || sCountry.equals("MO") || sCountry.equals("SG"))?"zh":sisoCountryCode;
                 lag = sisoCountryCode;
             }
-            boolean found = false;
-            for (int i = 0; i < laguageLists.size(); i++) {
-                if (laguageLists.get(i).extra1.equals(lag)) {
-                    laguageLists.get(i).select = true;
-                    selectedLAnguage = laguageLists.get(i).extra1;
-                    selectedLAnguageName = laguageLists.get(i).name;
-                    selectedLAnguageId = laguageLists.get(i).id;
-                    found = true;
-                    break;
-                }
-            }
+            int index = indexOfLanguage(lag);
             // Fall back to the first language when the system language is not listed
-            if (!found) {
-                laguageLists.get(0).select = true;
-                selectedLAnguage = laguageLists.get(0).extra1;
-                selectedLAnguageName = laguageLists.get(0).name;
-                selectedLAnguageId = laguageLists.get(0).id;
-            }
-            rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            rightTv.setEnabled(true);
+            selectLanguage(index >= 0 ? index : 0);
+            // Nothing is stored, so the pick always differs from it and save is enabled.
+            updateSaveState();
 
         } else {
             // With a saved code, only the check mark is set. Save keeps the disabled state set
@@ -146,7 +139,7 @@
             }
 
         }
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         listAdapter.setList(laguageLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
@@ -156,25 +149,10 @@
                 // Tapping the item that is already selected leaves the selection alone and only
                 // re-checks the save state below.
                 if (!laguageLists.get(position).select) {
-                    for (int i = 0; i < laguageLists.size(); i++) {
-                        laguageLists.get(i).select = false;
-                    }
-                    laguageLists.get(position).select = true;
+                    selectLanguage(position);
                     listAdapter.notifyDataSetChanged();
-                    setSelectedLAnguage(laguageLists.get(position).extra1);
-                    selectedLAnguageName = laguageLists.get(position).name;
-                    selectedLAnguageId = laguageLists.get(position).id;
                 }
-                // Save is enabled only when the pick differs from the stored code. For example,
-                // with "en" stored, tapping Spanish gives "es" and enables save, and tapping
-                // English again disables it.
-                if (SpUtil.getString("selected_language","").equals(selectedLAnguage)){
-                    rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.COLOR_33ffffff));
-                    rightTv.setEnabled(false);
-                }else{
-                    rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    rightTv.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
     }
@@ -185,6 +163,47 @@
 
     public String getSelectedLAnguage() {
         return selectedLAnguage;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < laguageLists.size(); i++) {
+            if (laguageLists.get(i).extra1.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only pick and takes its code, name and id. The
+     * adapter is not refreshed here.
+     */
+    private void selectLanguage(int position) {
+        for (int i = 0; i < laguageLists.size(); i++) {
+            laguageLists.get(i).select = false;
+        }
+        SelectItemInfo item = laguageLists.get(position);
+        item.select = true;
+        setSelectedLAnguage(item.extra1);
+        selectedLAnguageName = item.name;
+        selectedLAnguageId = item.id;
+    }
+
+    /**
+     * Save is enabled only when the pick differs from the stored code. For example, with "en"
+     * stored, tapping Spanish gives "es" and enables save, and tapping English again disables it.
+     */
+    private void updateSaveState() {
+        if (SpUtil.getString("selected_language","").equals(selectedLAnguage)){
+            rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.COLOR_33ffffff));
+            rightTv.setEnabled(false);
+        }else{
+            rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            rightTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -233,6 +252,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLAnguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the list from preferences or the system locale. Put the
+        // pick the user had made back on top of that, as long as it is still listed.
+        String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE, "");
+        if (listAdapter == null || pending.isEmpty() || pending.equals(selectedLAnguage)) {
+            return;
+        }
+        int index = indexOfLanguage(pending);
+        if (index < 0) {
+            return;
+        }
+        selectLanguage(index);
+        listAdapter.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_select_language;
     }
